The free-text filters on the report page (school and teacher for StaffDataEdit; teacher, job, school, fund, table and pgm for EmployeeProfile; school and pgm for AttributionEdit) are passed to the reports exactly as typed. A value pasted with a trailing space, or a field holding only blanks, reaches the report as a non-empty filter that probably matches nothing. Users then get an empty or wrong report with no hint why. These filter fields should ignore leading and trailing whitespace, and an all-blank entry should behave like an empty field. Missing parameters should still count as empty.

Today every free-text filter in the StaffDataEdit, EmployeeProfile and AttributionEdit steps is read the same way. The code calls request.getParameter, replaces null with "", and passes any other value to the report constructor unchanged. The comments say so too. StaffDataEdit's school and teacher "pass through unchecked", and EmployeeProfile's six filters "reach EmployeeProfile as sent". The controlled parameters are different. Order, mode, sequence, the survey flags and csv are all narrowed to a few allowed values, so stray input can't reach the report. The filters get no such treatment.

The weak spot is whitespace. These fields are typed or pasted by hand, and codes like a school number are easy to copy with a trailing space. With school10 set to " 0421 ", StaffDataEdit receives " 0421 " today, and it probably compares that against stored codes and finds nothing. With teacher11 set to "   ", EmployeeProfile receives a three-space filter instead of "". The user most likely meant "no teacher filter", but the report probably treats it as a filter that matches no one. Either way the user sees an empty or short report and has nothing to explain it.

What I want is for each of these filters to be trimmed of leading and trailing whitespace before it reaches the report. A missing parameter still becomes "". With the new lines, " 0421 " arrives as "0421" and "   " arrives as "", the same value a missing field gives today. A value with no surrounding whitespace, such as "0421", is unchanged, and so is a null, which still turns into "". Callers that send clean values see no difference.

Trimming is the right amount of cleanup. I could also upper-case the values or check them against a pattern, but nothing in these lines says what a valid school, job, fund, table or pgm value looks like. Any such rule would be guessing and could reject input the reports accept today. Only whitespace at the edges is clearly noise. Spaces inside a value, for example in a teacher name, stay as they are, because String.trim only touches the ends.

The same three-line null guard appears ten times across these three steps. Trimming each one inline would make every guard longer. So I am adding one private helper next to putTimeToContext. It takes the request and a parameter name and returns "" for a missing value or the trimmed value otherwise. Each filter then becomes a single call. It also fits the file's style: putTimeToContext is already a small private helper shared by all steps. The helper stays private and its name is not exposed, so nothing outside the class depends on it.

I am deliberately leaving the reg and alt values of WorkFileToSatsy alone. They are null-guarded in the same way, but the code never calls them filters. I can't tell from here whether surrounding blanks carry meaning for that step, so changing them belongs in a separate decision. The controlled parameters don't change either. A padded mode such as " P " still fails the E/P check and falls back to E, exactly as before. That behaviour is outside this request.

One edge case matters. A field that holds only whitespace now collapses to "". For a filter this is the intended outcome, because "" is what the reports already receive when the field is left empty, so they already handle it. No report gets a value it couldn't get before: every trimmed value could also have been typed directly. The status and time keys, the message push, and the Status.postStep and editStep calls for steps 10, 11 and 15 all stay the same, since only the filter values feeding the constructors change.

The comments need updating. The StaffDataEdit comment says the values pass through unchecked, which is no longer quite true. The EmployeeProfile comment says the filters "reach EmployeeProfile as sent", which becomes false. I am rewording both to mention the trimming. The AttributionEdit comment only calls school and pgm free-text filters, and that is still accurate, so I leave it.

Existing tests drive action through a request built from a parameter map with a real user session. A new case in that style should submit StaffDataEdit with school10 set to " 0421 " and check that the output matches a run with "0421". It should also submit EmployeeProfile with teacher11 set to blanks and check that the output matches a run without that parameter. A further case should show that AttributionEdit with no school15 or pgm15 behaves as it does today, so the null path stays covered.

There are four places to change: the two filter reads in step 10, the six in step 11, the two in step 15, and the new helper at the end of the class. No imports are needed, since HttpServletRequest is already imported and trim is plain String.

@@ -348,13 +348,9 @@
 			if (order == null || !order.equalsIgnoreCase("id") && !order.equalsIgnoreCase("name"))
 				order = "id";
 			// School and teacher are free-text filters: null becomes "", and any other value
-			// passes through unchecked.
-			String school = request.getParameter("school10");
-			if (school == null)
-				school = "";
-			String teacher = request.getParameter("teacher10");
-			if (teacher == null)
-				teacher = "";
+			// passes through unchecked apart from trimming leading and trailing whitespace.
+			String school = filterParam(request, "school10");
+			String teacher = filterParam(request, "teacher10");
 			String errorsOnly = request.getParameter("errorsOnly10");
 			if (errorsOnly == null || !errorsOnly.equalsIgnoreCase("Y"))
 				errorsOnly = "";
@@ -392,26 +388,14 @@
 			String order = request.getParameter("order11");
 			if (order == null || !order.equalsIgnoreCase("id") && !order.equalsIgnoreCase("name"))
 				order = "id";
-			// The six filters teacher, job, school, fund, table and pgm are only guarded against
-			// null and reach EmployeeProfile as sent.
-			String teacher = request.getParameter("teacher11");
-			if (teacher == null)
-				teacher = "";
-			String job = request.getParameter("job11");
-			if (job == null)
-				job = "";
-			String school = request.getParameter("school11");
-			if (school == null)
-				school = "";
-			String fund = request.getParameter("fund11");
-			if (fund == null)
-				fund = "";
-			String table = request.getParameter("table11");
-			if (table == null)
-				table = "";
-			String pgm = request.getParameter("pgm11");
-			if (pgm == null)
-				pgm = "";
+			// The six filters teacher, job, school, fund, table and pgm are guarded against null
+			// and trimmed of surrounding whitespace, so a blank entry reaches EmployeeProfile as "".
+			String teacher = filterParam(request, "teacher11");
+			String job = filterParam(request, "job11");
+			String school = filterParam(request, "school11");
+			String fund = filterParam(request, "fund11");
+			String table = filterParam(request, "table11");
+			String pgm = filterParam(request, "pgm11");
 			String sequence = request.getParameter("sequence11");
 			if (sequence == null || !(sequence.equalsIgnoreCase("A") || sequence.equalsIgnoreCase("B") ))
 				sequence = "A";
@@ -516,12 +500,8 @@
 				order = "id";
 			// AttributionEdit takes free-text school and pgm filters plus the same CSV switch as
 			// step 11.
-			String school = request.getParameter("school15");
-			if (school == null)
-				school = "";
-			String pgm = request.getParameter("pgm15");
-			if (pgm == null)
-				pgm = "";
+			String school = filterParam(request, "school15");
+			String pgm = filterParam(request, "pgm15");
 			String csv = request.getParameter("csv15");
 			if (csv == null || !(csv.equalsIgnoreCase("CSV") ))
 				csv = "";
@@ -554,4 +534,15 @@
 		context.put(new StringBuilder("time").append(name).toString(), Timer.printRunTime(name));
 
 	}
+
+	/**
+	 * Reads a free-text filter parameter. A missing parameter becomes "", and any other value is
+	 * trimmed of leading and trailing whitespace, so an all-blank entry also becomes "".
+	 */
+	private String filterParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
